Paging through recommended topics misbehaves once the first page is in. Moving away from the last topic and back while the next page is still loading asks for that page again, so its topics end up in the list twice. If a later page fails, the error screen replaces the topics already loaded. An empty answer to the first load shows nothing at all.

Each page should be requested once at a time, loaded topics should survive a later failure and the failed page should remain reachable, and an empty first answer should show the empty view.

The presenter keeps its paging state in three places: pageNo for the page to request, recommendList for the topics held, and a DateParts called pageInfo whose year is the last page returned, month the total pages and day the total count. What it does not keep is whether a request is under way. loadThemes starts straight away by showing the loading dialog and building its query, and selectTheme decides only from the position, the size of recommendList and pageInfo.

That is the cause of the repeated topics. pageInfo changes only when a page arrives, so between the request and the answer selectTheme sees the same values as before. Take 10 topics held and pageInfo at page 1 of 3. Selecting position 9 sets pageNo to 2 and calls loadMoreThemes. If the user goes to position 8 and returns to 9 before page 2 arrives, year is still 1 and month still 3, so pageNo is set to 2 again and loadMoreThemes is called a second time. Each page is appended, so two answers of 10 topics leave 30 in the list, with the second page in it twice.

This assumes that loadMoreThemes leads to loadThemes, which is probably so given its name and the header comment, but the view side should be checked. The activity builds the presenter with an anonymous UgcRecommendThemeView, so I want to solve this without asking anything new of that view: no extra method for it to implement, and no change to the calls it makes.

The remedy is a loading flag in the presenter. loadThemes returns at once if it is set, and otherwise sets it before showing the dialog. selectTheme also returns while it is set. Both checks earn their place: the one in selectTheme stops the view being asked for something that would be ignored, and the one in loadThemes covers any caller that reaches it directly. In the example above, the second arrival at position 9 then does nothing, and the list ends with 20 topics.

I consider filtering out repeated topics when a page arrives instead. That would need a notion of identity for UgcRecommend, which I would have to guess at, and it would still send the needless request. Comparing the arriving page number with the last one is another option, but it turns a deliberate reload of an empty first page into a silent no-op. Refusing to overlap requests deals with the cause and leaves sequential loads as they are.

A flag like this is only safe if it always comes back down. I clear it as the first step in each of the four outcomes: onError, onFailure, onEmpty and onDataLoaded. Clearing it before any view call matters, because a view could react to the error view or to new content by calling the presenter again in the same turn. If the request layer has some further way to finish, such as a cancellation that reaches none of these callbacks, the flag would stay set and block later loads. That still has to be checked in TypedResponseCallback.

The failure path has its own problem. onError and onFailure both show the toast and then the error view, whatever is already held. With 10 topics on screen and page 2 failing, the user loses sight of those 10 because of a page they had not yet seen. Under the new behaviour the toast still appears, but the error view is shown only when recommendList is empty. A failure on the very first page therefore looks exactly as it does today.

The two callbacks have identical bodies, so I put the failure handling in one private method, handleLoadFailure, rather than writing the same condition twice. Retrying needs no extra state. After page 2 fails, the last page returned is still 1 of 3, so selecting position 9 again sets pageNo to 2 and asks once more. The cost is that a user resting on the last topic has to leave it and come back to trigger the retry, which seems fair against losing the whole list.

onEmpty has no body at present, so when the first load ends there the presenter puts up neither content nor an empty view. I give it the same rule that the data path follows according to its comment: the empty view appears only when nothing is held. If a later page comes back that way, the topics held stay as they are and the paging position does not move, so the page can be asked for again later.

Since I am touching every use of pageInfo, this is also the moment to stop storing page numbers in a date. Reading year < month as "more pages remain" depends on a comment to make sense, and adding another piece of state beside it would make that worse. Two plain ints, loadedPage and totalPages, say it directly, and hasMorePages holds the comparison. The day value is only the total count, which nothing in the paging decision reads, so it has no successor. The DateParts import goes with it. The field is private, so no caller is affected.

selectTheme keeps its bounds. It still requires at least one topic and a position equal to size minus one, so position -1 on an empty list does not count as the last item. At page 3 of 3 the comparison is 3 < 3, which is false, so nothing is requested. Before the first page arrives both numbers are 0, and the answer is likewise no. With no load running, page 1 of 3 and position 9 of 10 still lead to pageNo 2 and one loadMoreThemes call.

A test with a fake view and a controllable model should pin down these cases: two loadThemes calls before an answer produce one request; selecting the last position twice during a load asks the view at most once; a failed second page gives a toast, no error view, and a further request for page 2 on the next selection; a failed first page still gives the error view; and an empty first answer gives the empty view. Each of the four outcomes should also be followed by a new loadThemes call that goes through, since a flag left set is the main way this could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a paged list of recommended topics. loadThemes fetches the page held in pageNo, 10
  * items at a time, and appends the result to recommendList, which the view reads through
- * getRecommendThemes. selectTheme watches the position the view reports. On the last item, while
- * more pages remain, it advances pageNo and asks the view to load more.
+ * getRecommendThemes. One load runs at a time, and a call made while one is running is ignored.
+ * selectTheme watches the position the view reports. On the last item, while more pages remain and
+ * no load is running, it advances pageNo and asks the view to load more. A failed load brings up
+ * the error view only when no topics are held yet.
  */
 package com.welvaza.mp.social.module.ugc.presenter;
 
@@ -14,7 +16,6 @@
 import com.framework.lib.net.model.IResponse;
 import com.welvaza.baselib.base.mvp.BasePresenter;
 import com.welvaza.baselib.base.mvp.TypedResponseCallback;
-import com.welvaza.baselib.bean.common.DateParts;
 import com.welvaza.mp.social.module.ugc.contract.UgcRecommendThemePresenterApi;
 import com.welvaza.mp.social.module.ugc.contract.UgcRecommendThemeView;
 import com.welvaza.mp.social.module.ugc.model.UgcRecommend;
@@ -29,9 +30,17 @@
 
     private ArrayList<UgcRecommend> recommendList = new ArrayList<>();
     /**
-     * year holds the page number last returned, month the total pages and day the total count.
+     * Number of the page last returned, 0 until the first page arrives.
      */
-    private DateParts pageInfo = new DateParts();
+    private int loadedPage = 0;
+    /**
+     * Total number of pages, as told by the page last returned.
+     */
+    private int totalPages = 0;
+    /**
+     * True from the moment a page is requested until its outcome is known.
+     */
+    private boolean loading = false;
     private int pageNo = 1;
 
     public UgcRecommendThemePresenter(UgcRecommendThemeView listener) {
@@ -45,6 +54,11 @@
 
     @Override
     public void loadThemes() {
+        // a second request for the same page would append its topics twice
+        if ( loading ) {
+            return;
+        }
+        loading = true;
         view.showLoadingDialog(false, ResourceIds.loading);
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put( "pageNo", String.valueOf( pageNo ) );
@@ -53,8 +67,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                view.showToast(desc);
-                view.showErrorView();
+                handleLoadFailure(desc);
             }
 
             @Override
@@ -64,19 +77,22 @@
 
             @Override
             public void onEmpty(String msg) {
+                loading = false;
+                if ( recommendList.size() == 0 ) {
+                    view.showEmptyView();
+                }
             }
 
             @Override
             public void onFailure(int code, String desc) {
-                view.showToast(desc);
-                view.showErrorView();
+                handleLoadFailure(desc);
             }
 
             @Override
             public void onDataLoaded(UgcRecommendListInfo data) {
-                pageInfo.year = data.pageNo;
-                pageInfo.month = data.totalPages;
-                pageInfo.day = data.totalCount;
+                loading = false;
+                loadedPage = data.pageNo;
+                totalPages = data.totalPages;
                 // Each page is appended, so the list grows across loads. The content view is shown
                 // only when the page carried a list, and the empty view only when nothing is held
                 // at all.
@@ -94,16 +110,32 @@
 
     @Override
     public void selectTheme(int position) {
-        // reaching the last item asks the view for the next page
-        if ( recommendList.size() > 0 ) {
-            // For example, with 10 items held and pageInfo at page 1 of 3, selecting position 9
-            // sets pageNo to 2. At page 3 of 3, or at any other position, nothing changes.
-            if ( position == recommendList.size() - 1 ) {
-                if ( pageInfo.year < pageInfo.month ) {
-                    pageNo = pageInfo.year + 1;
-                    view.loadMoreThemes();
-                }
-            }
+        // while a page is on its way, coming back to the last item must not ask for it again
+        if ( loading || !hasMorePages() ) {
+            return;
+        }
+        // Reaching the last item asks the view for the next page. For example, with 10 items held
+        // and page 1 of 3 loaded, selecting position 9 sets pageNo to 2. At page 3 of 3, or at any
+        // other position, nothing changes.
+        if ( recommendList.size() > 0 && position == recommendList.size() - 1 ) {
+            pageNo = loadedPage + 1;
+            view.loadMoreThemes();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return loadedPage < totalPages;
+    }
+
+    /**
+     * Ends a failed load. Topics already held stay on screen, so the error view is shown only when
+     * there are none. The paging position is kept, so the same page can be asked for again.
+     */
+    private void handleLoadFailure(String desc) {
+        loading = false;
+        view.showToast(desc);
+        if ( recommendList.size() == 0 ) {
+            view.showErrorView();
         }
     }
 
